Every call that opens a request log creates a new file under logs/requests, and nothing ever removes one. On a busy server the directory grows by one file per request until somebody cleans it by hand or the disk fills.

We want the appender to accept, from the log4j configuration, a maximum number of request logs to keep, discarding the oldest beyond it. A log that a thread still has open must survive, and so must files in that directory which the appender did not create. With no maximum configured, everything must be kept as it is today.

The part of setLoggerDataObject that handles a non-null context path makes the directory, builds a timestamped name, creates the file, opens a FileWriter on it and puts the pair into _logDataByThread under the current thread. That is the whole life of the file as far as this class is concerned. Replacing or clearing an entry closes the writer, but the file itself stays on disk for good.

The controller servlet calls this with the user principal and the servlet path, and calls it with null to detach, so there is probably one file per request. These logs matter for a short while after a request misbehaves and hardly at all later. The class that names and opens them is the natural place to retire them, because only it knows which ones are still being written. An external cleanup job cannot know that and would have to guess from file age.

I want the limit to be an ordinary log4j option on the appender. Log4j sets options through bean setters, so a setMaxRequestFiles(int) method is enough for a maxRequestFiles line in the appender's configuration to work. The code that opens files is static, however, so the value has to live in a static field, and the setter is only an instance-level door to it. Two configured appenders therefore share one limit and the last one set wins. That is acceptable, since they also share one directory and one map.

That static field has a trap in it. The log field calls Logger.getLogger while the class is still initialising, and if this is the first use of log4j, that call can read the configuration, build this very appender and call the setter before the later static fields have been reached. An explicit "= 0" on the new field would then run afterwards and silently wipe the configured value. Declaring the field without an initialiser avoids this: it starts at zero by default and nothing reassigns it. I leave a comment there, because adding the initialiser back would look like harmless tidying.

Zero or less means no limit. It is the default, so an installation that says nothing about the option keeps every file. In that case the cleanup returns before it even lists the directory, and opening a log costs no extra directory scan.

To decide what is oldest I sort by name and do not ask for modification times. The pattern yyMMdd_HHmmssSSS__ is fixed-width with the largest unit first, so plain string order is the order in which the files were opened. Modification time would need a file system call per file and would rank a long request by its last event. The weak spot is local time: when clocks go back an hour, files from the repeated hour interleave, and a slightly newer one may go first. For debug logs I can live with that.

The directory may also hold things people put there, such as a copied log or a note. The cleanup only considers names that match the shape this class produces: six digits, an underscore, nine digits, two underscores, anything, then .log. A file called notes.txt or keep-this.log is neither counted nor deleted. The expression has to follow the date pattern, so it sits right beside it and the comment says so.

Open files need more care. On some platforms deleting an open file fails, and on others it succeeds while the writer carries on into a file nobody can find any more. So I collect the names of all files in _logDataByThread and skip them. Iterating a synchronized map requires holding the map's own monitor, and I hold it only while copying names. append needs that same monitor to look up its entry, and it should not wait for directory listings or deletions.

There is also a window between creating a file and registering it in the map, during which another thread's cleanup could see the file and believe nobody owns it. With a small limit it could be deleted right there. A separate lock closes the window: creation and registration happen under it, and so does the whole cleanup. The cost is that threads opening logs take turns for a moment, which is small next to the file creation itself. Using the map's monitor for this would avoid a second lock, but it would stall every append for the duration.

The cleanup runs after the try and catch, not inside the try. Inside, an unchecked exception from the cleanup would land in the handler that removes the thread's entry, and the request would lose a log that had opened perfectly well. Placed afterwards, it also runs when opening failed, which is useful if the failure came from a full disk. When opening succeeds the new file is already in the map, so it can never be chosen for deletion, even with a limit of one. The thread's previous file has by then been replaced in the map and is an ordinary candidate.

Take a limit of 3 and a directory holding 240105_091500120___shop_do.log, 240105_091501300___cart_do.log and 240105_091502450___shop_do.log, all closed. A request at 09:15:04 opens a fourth. Under the present lines the directory now holds four files, and the next request makes it five. Under the new lines there are four matching names, the excess is one, and the shop log from 09:15:00 goes, which leaves three.

Now take a limit of 2 where the oldest file belongs to a request that is still running, two newer ones are closed, and a fourth has just been opened. The excess is two. The loop passes over the oldest because it is in use, deletes the two closed ones and stops, leaving the two open files. If three requests are open at once under the same limit, nothing can be deleted and the directory holds three until a later opening finds something closed. The limit therefore bounds what is kept once requests finish. It does not bound concurrency, and the setter's comment should say so.

Some failures remain. File.list returns null when the directory cannot be read, and then there is nothing to do. When a delete fails, I log a warning with the name and leave the excess as it is, so the next oldest goes in its place and the count still holds. The warning may pass through this same appender into the new request's log. That is safe, since the map's monitor has been released by then. A thread that ends without detaching keeps its entry, so its file counts as in use indefinitely; the header already says entries last until the same thread replaces or clears them.

A test should set the limit through the setter and restore zero afterwards, because the value is shared by the whole process. It should pin down that the oldest closed logs disappear and the newest remain, that a log held open by a second thread survives even as the oldest, that a file with a foreign name is untouched, and that with zero nothing is deleted. Creating the older files directly with early timestamps in their names avoids any dependence on the clock.

@@ -3,8 +3,9 @@
  * to the file of the thread that raised it. setLoggerDataObject opens a new file for the current
  * thread, closing any previous one, or detaches the thread when given null. append writes only
  * while the current thread has an entry, so events from other threads are dropped. The
- * thread-to-file map is the only shared state, and an entry stays until the same thread replaces
- * or clears it.
+ * thread-to-file map is shared by all threads, and an entry stays until the same thread replaces
+ * or clears it. When maxRequestFiles is configured, opening a file also deletes the oldest request
+ * files beyond that number, except those that a thread still has open.
  */
 package com.alvilin.utility;
 
@@ -17,7 +18,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -38,9 +44,22 @@
     private static final Logger log = Logger.getLogger(LSWDebugAppender.class);
     /**
      * The pattern contains no '/' or '.', so the character replacement in getFileName only changes
-     * the context path.
+     * the context path. It is fixed-width with the largest unit first, so file names sort by the
+     * time the files were opened. REQUEST_FILE_NAME has to match the names it leads to.
      */
     private static DateFormat fileDateFormat = new SimpleDateFormat("yyMMdd_HHmmssSSS__");
+    private static final Pattern REQUEST_FILE_NAME = Pattern.compile("\\d{6}_\\d{9}__.*\\.log");
+    private static final String REQUEST_LOG_DIR = "logs/requests/";
+    /**
+     * Held while a file is created and entered in the map, and while old files are deleted, so a
+     * new file is never taken for an abandoned one.
+     */
+    private static final Object requestFilesLock = new Object();
+    /**
+     * Deliberately has no initializer: creating the logger above can configure log4j, which may
+     * call setMaxRequestFiles before this line is reached, and an initializer would undo that.
+     */
+    private static volatile int maxRequestFiles;
     private static DateFormat logDateFormat = new SimpleDateFormat("HH:mm:ss ");
 
     /**************************************************************************************
@@ -73,6 +92,51 @@
         return fileName;
     }
 
+    /**
+     * Deletes the oldest request files until no more than maxRequestFiles are left. Files that a
+     * thread still has open, and files not named by this class, are kept.
+     */
+    private static void deleteOldRequestFiles()
+    {
+        int max = maxRequestFiles;
+        if (max <= 0) return;
+
+        synchronized (requestFilesLock)
+        {
+            File dir = new File(REQUEST_LOG_DIR);
+            String[] names = dir.list();
+            if (names==null) return;  // the directory cannot be read
+
+            Set requestFiles = new TreeSet();  // sorted by name, so oldest first
+            for (int i = 0; i < names.length; i++)
+            {
+                if (REQUEST_FILE_NAME.matcher(names[i]).matches()) requestFiles.add(names[i]);
+            }
+
+            Set inUse = new HashSet();
+            // Iterating a synchronized map needs its lock; append waits for it too, so only the
+            // names are copied here.
+            synchronized (_logDataByThread)
+            {
+                Iterator entries = _logDataByThread.values().iterator();
+                while (entries.hasNext())
+                {
+                    inUse.add(((LogData) entries.next()).file.getName());
+                }
+            }
+
+            int excess = requestFiles.size() - max;
+            Iterator oldest = requestFiles.iterator();
+            while (excess > 0 && oldest.hasNext())
+            {
+                String name = (String) oldest.next();
+                if (inUse.contains(name)) continue;
+                if (new File(dir, name).delete()) excess--;
+                else log.warn("Could not delete old request log " + name);
+            }
+        }
+    }
+
     public static void setLoggerDataObject(String contextPath)
     {
         LogData ldata = (LogData) _logDataByThread.get(Thread.currentThread());
@@ -103,11 +167,14 @@
             {
                 // The path is relative to the working directory, and mkdirs does nothing when the
                 // directory already exists.
-                new File("logs/requests/").mkdirs();
-                File f = new File("logs/requests/" + getFileName(contextPath) + ".log");
-                f.createNewFile();
-                FileWriter writer = new FileWriter(f);
-                _logDataByThread.put(Thread.currentThread(), new LogData(f, writer));
+                new File(REQUEST_LOG_DIR).mkdirs();
+                synchronized (requestFilesLock)
+                {
+                    File f = new File(REQUEST_LOG_DIR + getFileName(contextPath) + ".log");
+                    f.createNewFile();
+                    FileWriter writer = new FileWriter(f);
+                    _logDataByThread.put(Thread.currentThread(), new LogData(f, writer));
+                }
             }
             catch (Exception e)
             {
@@ -116,6 +183,8 @@
                 _logDataByThread.remove(Thread.currentThread());
                 log.error("IO Exception opening new request logger", e);
             }
+            // Outside the try, so a problem while cleaning up cannot detach the file just opened.
+            deleteOldRequestFiles();
         }
     }
 
@@ -175,6 +244,21 @@
         }
     }
 
+    public int getMaxRequestFiles()
+    {
+        return maxRequestFiles;
+    }
+
+    /**
+     * Log4j option: the number of request files to keep. Zero or less, the default, keeps all of
+     * them. Open files are never deleted, so more can exist while many requests are running. The
+     * value is shared by all instances of this appender.
+     */
+    public void setMaxRequestFiles(int max)
+    {
+        maxRequestFiles = max;
+    }
+
     @Override
     public boolean requiresLayout()
     {
